On the nearby page, the locate label never says which place the results are for. Once a location request has started, it reads "本次定位已发起" on every return to the page, even when a position and city are already known. If a fix fails and a later one succeeds, the list refreshes but the label still says "定位未成功" until the next resume. The label should name the current city once a request has started and a usable position and city are known, and it should update as soon as a fix arrives. The other wordings and their order should stay.

The locate label is chosen in one place only, the `when` in `onResume`. It knows three states: a request has been started, permission is held, or neither. The first branch looks only at `MainActivity.located`, so it says a request was made and nothing about its outcome. A user who has had a position for a while reads the same "本次定位已发起" as one whose request is still pending.

The second half of the gap is in `locationListener`. `onError` writes "定位未成功" into `tvLocate`, while `onLocation` only calls `refreshSearch()` and leaves the label alone. The comment in `onError` admits that the failure text stays until the next resume. So a failure followed by a successful fix leaves a fresh list under a label claiming that locating failed.

I want the label to name the city, because that is the most useful short answer to "where are these results from". The natural source is `MainActivity.city`, next to the `MainActivity.currentLocation` that the list visibility already reads. I could take the city from the `TencentLocation` handed to `onLocation`, but `onResume` has no such object, and two sources could disagree. The search probably uses the same `MainActivity` fields, so reading them keeps the label in line with what is searched. This does rest on those fields being refreshed before this listener runs. The existing `refreshSearch()` call in `onLocation` probably depends on that too, but the order in which listeners are called still has to be checked.

The choice of text moves out of `onResume` into a private `updateLocateLabel`, called from there and from `onLocation`. I considered calling it inside `refreshSearch` so that every refresh covers it, but `NbLocateClickListener` calls `activity.refreshSearch()` itself and may set its own text on the label around that call. Touching the label there could overwrite it, so I keep the update to the two moments that belong to the activity: returning to the page and receiving a fix.

The new branch goes first and needs three things: `MainActivity.located`, a usable position and a non-blank city. Keeping `located` in the condition matters. Without it, a position left from earlier would hide "获取定位" or "开启定位" from a user who has not started a request, and those wordings tell them what to do. For the position I reuse the rule in `updateListVisibility`, where a null location or a zero latitude or longitude counts as none. Moving that test into a small helper means the list and the label cannot drift apart on what a usable position is, and the visibility result is unchanged.

Take `located` true, a position of (39.9, 116.4) and city "北京市". On resume the present lines give "本次定位已发起"; the new ones give "当前城市：北京市". If `onError` has just written "定位未成功" and a fix then arrives with those values, the label today keeps the failure text, whereas now it changes to "当前城市：北京市" right after the refresh. With (0.0, 116.4) the list stays hidden, and on resume the label reads "本次定位已发起" both before and after, as it also does when the city is blank.

A failure while an older position is still held shows "定位未成功" as before, since `onError` keeps its text and toast. That message now lasts until the next fix or the next resume, so the comment there needs correcting. If a fix arrives without a usable position or city, the label falls back to the existing wordings, which also clears the failure text. The `isFinishing || isDestroyed` guard already stands ahead of the refresh in `onLocation`, so the label update is covered by it as well.

A test should pin the order of the branches: the city shown only with all three conditions met, "本次定位已发起" when the position or city is missing, and the two permission wordings whenever `located` is false, even with a position and city present. A second case should run `onError` and then `onLocation` without a resume in between and expect the city on the label.

@@ -4,7 +4,8 @@
  * singleton can lead to searchNearby, which runs a Tencent place search around the current city
  * and coordinates. Results are filtered, sorted by distance and passed to NbSortedListUpdater on
  * the UI thread. The location listener is added in initView and removed in onDestroy. initData
- * reads the category from the intent and selects its tab.
+ * reads the category from the intent and selects its tab. The locate label names the current city
+ * once a position and city are known; it is refreshed in onResume and on every location update.
  */
 package com.elmebex.gbdtdh.ui.near
 
@@ -144,8 +145,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked in order: an already started location request wins over the permission check.
+        updateLocateLabel()
+        // Reruns the search for the selected tab on every return to the page.
+        refreshSearch()
+    }
+
+    override fun onDestroy() {
+        // Creates the helper if needed only so that the listener can be removed.
+        if (LocationHelper.instance == null) {
+            synchronized(LocationHelper::class.java) {
+                if (LocationHelper.instance == null) {
+                    LocationHelper.instance = LocationHelper()
+                }
+            }
+        }
+        LocationHelper.instance!!.removeListener(locationListener)
+        super.onDestroy()
+    }
+
+    // region 更新定位按钮文案
+    private fun updateLocateLabel() {
+        val city = MainActivity.city
+        // Checked in order: an already started location request wins over the permission check,
+        // and its label names the city once there is a usable position.
         mBinding.tvLocate.text = when {
+            // region 是否已定位到城市
+            MainActivity.located && hasUsableLocation() && !city.isNullOrBlank() -> "当前城市：$city"
+            // endregion
             // region 是否发起过定位
             MainActivity.located -> "本次定位已发起"
             // endregion
@@ -157,29 +183,18 @@
             // endregion
             else -> "开启定位"
         }
-        // Reruns the search for the selected tab on every return to the page.
-        refreshSearch()
-    }
-
-    override fun onDestroy() {
-        // Creates the helper if needed only so that the listener can be removed.
-        if (LocationHelper.instance == null) {
-            synchronized(LocationHelper::class.java) {
-                if (LocationHelper.instance == null) {
-                    LocationHelper.instance = LocationHelper()
-                }
-            }
-        }
-        LocationHelper.instance!!.removeListener(locationListener)
-        super.onDestroy()
+    }
+    // endregion
+
+    // A zero latitude or longitude counts as no location, e.g. (0.0, 116.4) is not usable.
+    private fun hasUsableLocation(): Boolean {
+        val loc = MainActivity.currentLocation
+        return loc != null && loc.latitude != 0.0 && loc.longitude != 0.0
     }
 
     // region 根据是否有定位更新列表可见性
     fun updateListVisibility() {
-        val loc = MainActivity.currentLocation
-        // A zero latitude or longitude counts as no location, e.g. (0.0, 116.4) shows the
-        // no-location layout.
-        if (loc != null && loc.latitude != 0.0 && loc.longitude != 0.0) {
+        if (hasUsableLocation()) {
             mBinding.layoutNoLocation.visibility = View.GONE
             mBinding.rvList.visibility = View.VISIBLE
         } else {
@@ -263,11 +278,13 @@
             // touching the views.
             if (isFinishing || isDestroyed) return
             refreshSearch()
+            // Also replaces the failure text left by an earlier onError.
+            updateLocateLabel()
         }
 
         override fun onError(code: Int, message: String) {
             if (isFinishing || isDestroyed) return
-            // Shown instead of the label chosen in onResume until the next resume.
+            // Shown instead of the usual label until the next location update or resume.
             mBinding.tvLocate.text = "定位未成功"
             ToastUtils.showToast(this@NbActivity, "未能获取当前位置")
         }
